When registration is rejected because the password format is wrong or the two passwords do not match, the user only sees a toast. The cursor stays wherever it was, and a mismatched confirmation stays in its field. After a format error, the cursor should move to the password field with the text kept. After a mismatch, the confirmation should be cleared and focused so it can be typed again.

When the registration check does not return TRUE, the runnable validates the input locally before asking for a verification code. A password that is empty, shorter than 6 characters, rejected by `LogUtils.isInvalidPassword`, or failing the regex or the alternation loop ends in a `pwd_type_not_correct` toast. A password that passes but differs from the confirmation ends in a `two_pwd_aren_t_consistent` toast. In both cases `flag` ends up false and the runnable calls `act.hideLoading()`. Nothing else happens: the fields keep their text and focus stays where it was, probably on the submit control. The user then has to work out which field to fix and tap into it.

The runnable is posted to the main handler, so it runs on the UI thread and can touch the input views directly. `passwordInput` and `confirmPasswordInput` are used through `getText()`, so they are probably `EditText`s and can be handled as `TextView`. I plan one small private helper that takes a field and a flag. It optionally sets the text to "" and then calls `requestFocus()`. All three failure branches use it, so the behaviour stays the same everywhere. I am not putting this in `RegisterActivity`: this runnable is the only place that knows which check failed, and `checkPhoneInput(true)` already handles the phone field its own way, so I leave that branch alone.

The two failures are treated differently on purpose. With a format error, the password the user typed is usually close to valid, for example a missing digit or a stray symbol, so I keep the text and only move focus to `passwordInput`. With a mismatch, the password itself passed the format check and the confirmation is the field out of step. So I clear `confirmPasswordInput` and focus it, and the user retypes only that. The toasts, their order and the `hideLoading()` calls stay as they are, and the verification-code path is not touched. The existing comment about the exact `String.equals` comparison stays true. The helper returns early on a null field so the helper itself cannot crash on a missing view, though `run()` already calls `getText()` on both fields before it gets there.

Two examples. With password "abc123", the regex fails for lack of an upper-case letter. Today the user gets the format toast and focus does not move. With the new lines, the same toast shows, "abc123" stays in `passwordInput`, and that field gets focus. With password "Abcd1234" and confirmation "Abcd123", the format checks pass because the length of 8 skips the alternation loop, but `equals` fails. Today only the mismatch toast appears. With the new lines, the confirmation field becomes "" and gets focus, the password keeps "Abcd1234", and the loading state is still hidden.

A test should drive the runnable with a false status and pin down three things. A format failure leaves the password text unchanged and focuses `passwordInput`. A mismatch empties `confirmPasswordInput` and focuses it without touching the password. A valid matching pair changes neither field and still reaches `sendVerifyCode`.

@@ -90,10 +90,13 @@
                     } else {
                         BpToastUtils.showToast(act
                                 .getString(R.string.pwd_type_not_correct));
+                        // Keep the typed password so it can be corrected rather than retyped.
+                        focusField(act.passwordInput, false);
                     }
                 } else {
                     BpToastUtils.showToast(act
                             .getString(R.string.pwd_type_not_correct));
+                    focusField(act.passwordInput, false);
                 }
 
                 if (flag2) {
@@ -110,6 +113,9 @@
                     if (!pass2.equals(pass3)) {
                         BpToastUtils.showToast(act
                                 .getString(R.string.two_pwd_aren_t_consistent));
+                        // The confirmation is the field out of step, so it is cleared and focused
+                        // for a fresh entry; the password itself is kept.
+                        focusField(act.confirmPasswordInput, true);
                         flag = false;
                     }
                 }
@@ -131,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to the field the user has to fix, optionally clearing it first so the
+     * value can be typed again from scratch.
+     */
+    private static void focusField(TextView field, boolean clear) {
+        if (field == null) {
+            return;
+        }
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
 }
